The bottom action dialog fixes its list the first time it is created. An entry added after that is stored but never appears, and asking the dialog to lay out its entries again duplicates every row. Screens whose actions depend on changing state have to build a new dialog each time. Let callers add, remove, relabel and disable entries, and configure the cancel button, before or after the dialog is created, with the visible list always matching. A disabled entry should look faded and ignore taps. Reported click positions must match what the user sees. Existing callers must work unchanged.

The dialog keeps its entries in the public `items` list and turns them into views in `addItems`, which `onCreate` calls after binding the views. On the platform `onCreate` runs once per dialog instance, so that is the only moment at which the list and the screen are brought together. After it, `addItem` only does `items.add(...)` and returns. The entry sits in the list, no row exists for it, and hiding and showing the same dialog again does not help.

The obvious workaround, calling `addItems` by hand, makes things worse. Its loop walks all of `items` and appends a view for each one without regard to what is already in `mContent`. Take a dialog created with "Mute" and "Report", to which "Block" is added later. `items` has three elements and the screen has two rows. A second `addItems` call appends three more, giving five: Mute, Report, Mute, Report, Block. With the new loop the two old rows go first and exactly three remain.

So the first thing to fix is `addItems` itself: it should replace what it put there last time. The short way is `mContent.removeAllViews()`, but that assumes that the container holds nothing except action rows. The layout may well place a title or a divider inside it, and I would rather not depend on that. Keeping the created views in a private `rows` list lets me remove those and only those. On the first call `rows` is empty, so the views are added in the same order, with the same params, as today.

With that in place, the mutating methods can share one helper, `refreshItems`, which calls `addItems` only when `mContent` is already bound. Before `onCreate` the field is null and there is nothing to update; the entries wait in `items` just as they do now, and `onCreate` picks them up. A separate flag for "created" would say the same thing twice and could drift from the field, so I use the field itself.

I considered updating single rows in place instead of rebuilding: append one view for an addition, drop one for a removal, reset the text for a rename. It saves a few inflations, but `pos` is captured by the click handler when the row is built. Remove the first of two entries in place and the remaining row still carries 1 while its index in `items` is 0. I would have to look the position up on every tap or renumber the survivors. An action list is a handful of rows, so rebuilding them all is cheap and makes every captured `pos` correct by construction.

The two approaches differ most in that removal case. Today a caller can only do `items.remove(0)` on the public list, after which both rows remain on screen and a tap on "Report" reports position 1, now past the end of a one-element list. With `removeItemAt(0)` the screen shows one row, "Report", and a tap on it reports 0.

One ordering question deserves care. A row click runs the item's own listener first, then `Listener.onItemClick`, then dismisses. An own listener may now remove its entry, or all of them, and the rows get rebuilt in the middle of that sequence. Because `pos` is a captured value and not a lookup in the list, the second callback still receives the index the user tapped. Looking the item up afterwards would yield -1 in exactly this situation. I want the comment above the handler to say so, since its present wording speaks only of the moment the row is built.

Callers need some way to address an entry. `addItem` returns the dialog for chaining, so there is no item handle to hand back, and changing its return type would break the chaining. Position is what `onItemClick` already speaks, so the new methods take a position too. An invalid one fails in `items.remove` or `items.get` with the list's usual exception, before any row has been touched, so list and screen stay consistent.

Naming matters more than usual here. Several screens configure this dialog in a Kotlin `apply` block, where the dialog is the innermost receiver. A member called plainly `removeItem(int)` could silently capture a call that was meant for the surrounding screen. `removeItemAt`, `updateItemAt` and `setItemEnabledAt` are less likely to collide, and they also say that the argument is an index. For the same reason I prefer `removeAllItems` to something shorter. A quick search of those blocks for the new names is still worth doing.

Disabling is state that belongs to the entry, because a rebuild throws the view away. It therefore becomes a field on `Item`, true by default, with a static accessor like the neighbouring ones. The `Item` constructor keeps its signature, so anything that constructs items directly still compiles and gets an enabled entry. `updateItemAt` changes only the text and icon, so a disabled entry that is relabelled stays disabled.

On the view, a disabled entry gets `setEnabled(false)` and a lower alpha. The platform does not deliver clicks to a disabled view, so neither the item's listener nor the dismissal happens and the dialog stays open. I use alpha instead of a third text colour because the two existing colours already distinguish entries with and without a listener of their own, and because alpha covers the icon too. I touch these properties only when the entry is disabled, so an enabled row keeps whatever its layout defines.

The cancel button has the same gap in a smaller form. `cancelItem` is a public field whose tag has to be a non-null `Boolean`, which `addItems` unboxes to choose between visible and gone. A caller has to know that convention, and assigning the field after creation has no effect by itself. `setCancelItem` takes a real boolean, builds the item with it as the tag and refreshes. `setCancelItem("Close", false, null)` on a created dialog sets the text and hides the button at once. Direct assignment keeps working as before, and the field comment should point to the method.

For existing callers little changes. The profile editing and chat screens create a dialog and call `addItem` on it, and that signature stays. What a caller can notice is that an `addItem` after creation now produces a row, and that repeated `addItems` calls no longer pile rows up. Both are the point of the work. One limit remains: `items` is public, and code that changes it directly has to call `addItems` itself, which is now safe. The class comment should state that. Changes after creation also belong on the main thread, like any other view work.

Tests should pin the row count after a late `addItem` and after two `addItems` calls in a row, and should check that a view placed in `mContent` by other means survives a refresh. They should cover the position reported after a removal, and the one reported when an item's own listener empties the list. A disabled row should fire nothing and leave the dialog open, then work again once enabled. Finally, every new method should be called before creation too, to show that it waits quietly and that `onCreate` applies the result.

@@ -3,8 +3,9 @@
  * before showing. onCreate sets the layout, binds views, stretches the window full width at the
  * bottom, then calls addItems, which adds one 60dp row per item and sets up the cancel button from
  * cancelItem. A row click runs the item's own listener, then Listener.onItemClick with the row's
- * index, then dismisses. addItems appends without clearing, so calling it again duplicates every
- * row.
+ * index, then dismisses. addItems replaces the rows of its previous call. Once onCreate has run,
+ * the methods that change the items or the cancel button call it again, so an open dialog follows
+ * them; code that changes the public fields directly has to call addItems itself.
  */
 package cn.lannenia.favo.dialog;
 
@@ -38,8 +39,12 @@
 
     public List<Item> items = new ArrayList<>();
     /**
-     * No setter is shown. If set, its tag is unboxed as a boolean in addItems, so it must be a
-     * non-null Boolean: true shows the cancel button and false hides it.
+     * The row views added by the last addItems call, in the order of items.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * Normally set through setCancelItem. Its tag is unboxed as a boolean in addItems, so it must
+     * be a non-null Boolean: true shows the cancel button and false hides it.
      */
     public Item cancelItem = null;
 
@@ -54,9 +59,23 @@
             mTvCancel.setText(Item.getText(cancelItem));
             mTvCancel.setVisibility((boolean) Item.getTag(cancelItem) ? View.VISIBLE : View.GONE);
         }
+        // Only the rows of an earlier call are taken out; any other child of mContent stays.
+        for (View row : rows) {
+            mContent.removeView(row);
+        }
+        rows.clear();
         for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            mContent.addView(createItemView(item, i), createItemParams());
+            View row = createItemView(items.get(i), i);
+            rows.add(row);
+            mContent.addView(row, createItemParams());
+        }
+    }
+
+    private void refreshItems() {
+        // mContent is bound in onCreate. Before that there is nothing to update, and onCreate
+        // picks up the current state itself.
+        if (mContent != null) {
+            addItems();
         }
     }
 
@@ -83,8 +102,13 @@
         } else {
             textView.setTextColor(getContext().getResources().getColor(2131099805));
         }
-        // pos is captured when the row is built and equals the item's index in items at that
-        // moment.
+        // Alpha fades the icon as well and leaves the meaning of the two text colours alone.
+        if (!Item.isEnabled(item)) {
+            itemView.setEnabled(false);
+            itemView.setAlpha(0.4f);
+        }
+        // pos is captured when the row is built. Changing the items rebuilds the rows, so a click
+        // reports the index the user sees, even if the item's own listener then changes the items.
         itemView.setOnClickListener(v -> {
             if (Item.getListener(item) != null) {
                 Item.getListener(item).onClick(v);
@@ -134,6 +158,57 @@
 
     public BottomDialog addItem(String text, int iconRes, Object tag, View.OnClickListener listener) {
         items.add(new Item(text, iconRes, listener, tag));
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Removes the item at pos. The items after it move up by one position.
+     */
+    public BottomDialog removeItemAt(int pos) {
+        items.remove(pos);
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Removes every item. The cancel button is not affected.
+     */
+    public BottomDialog removeAllItems() {
+        items.clear();
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Changes the text and icon of the item at pos; an iconRes of 0 means no icon. Its tag, click
+     * listener and enabled state stay as they are.
+     */
+    public BottomDialog updateItemAt(int pos, String text, int iconRes) {
+        Item item = items.get(pos);
+        item.text = text;
+        item.iconRes = iconRes;
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * A disabled item is drawn faded. Clicking it runs no listener and does not dismiss the dialog.
+     */
+    public BottomDialog setItemEnabledAt(int pos, boolean enabled) {
+        items.get(pos).enabled = enabled;
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Sets the text, visibility and own click listener of the cancel button. The listener may be
+     * null.
+     */
+    public BottomDialog setCancelItem(String text, boolean visible, View.OnClickListener listener) {
+        // addItems reads the visibility back from the tag.
+        cancelItem = new Item(text, 0, listener, visible);
+        refreshItems();
         return this;
     }
 
@@ -148,6 +223,7 @@
         public int iconRes;
         public View.OnClickListener clickListener;
         public Object tag;
+        public boolean enabled = true;
 
         public Item(String text, int iconRes, View.OnClickListener clickListener, Object tag) {
             this.text = text;
@@ -171,5 +247,9 @@
         public static Object getTag(Item item) {
             return item.tag;
         }
+
+        public static boolean isEnabled(Item item) {
+            return item.enabled;
+        }
     }
 }
